The all-categories screen loses its categories whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Each time the grid comes back empty and the menu is requested from the server again, so users see a blank grid and wait for data they already had. The categories that were loaded should survive recreation and appear straight away, without a new request. The menu should only be fetched when nothing usable was kept, such as on first launch or when the earlier request had not finished.

Today `onInitView` ignores the `savedInstanceState` it receives. `initGridView` always starts from a fresh empty `menuModelList`, wraps it in a new `ShopMenuGridAdapter`, creates the presenter and calls `requestMenu()`. Nothing is written to the instance-state bundle. So every recreation of the activity discards what the presenter filled into the list and goes back to the network. That includes a plain rotation, which the manifest probably does not intercept for this screen.

The data is easy to keep. `onItemClick` already passes a single `MenuModel` through `Bundle.putSerializable`, which compiles only if `MenuModel` is `Serializable`. A whole list of them can therefore go through the same bundle as an `ArrayList`, with no new model code and no parceling work.

I want the saved state to decide whether a request is needed. If the bundle brings back a non-empty list, the grid shows it and `requestMenu()` is skipped. If there is no bundle, no saved entry, or the saved list was empty, the screen behaves exactly as it does today. The empty case matters most: if the activity is recreated while the first request is still running, the list is empty at save time. Skipping the request then would leave a permanently blank grid. So I only save when the list has entries, and I only count a restore as successful when at least one `MenuModel` came back.

Restoration belongs before the adapter is built. The list is filled first, and then `new ShopMenuGridAdapter(this, menuModelList)` and `setAdapter` run on a list that already holds the categories. That way I don't need to call anything on the adapter myself. The presenter keeps filling and refreshing the same list instance through `getMenuModelList` and `getMenuGridAdapter`, so that contract stays intact. I still create the presenter in both cases. It is the only place it is built, and I don't want a restored screen to end up with a null presenter field.

An alternative would be to keep the presenter, or a retained fragment holding the list, across configuration changes. That covers rotation but not process death, and it needs structure this screen doesn't have. Another option would be to always request and merely show the saved list in the meantime. But the presenter appends to the list it reads through `getMenuModelList`, probably without clearing it first. Requesting on top of restored entries could then show every category twice. Skipping the request avoids that.

To read the bundle defensively, I fetch the entry with `getSerializable`, check that it is an `ArrayList`, and copy only elements that are `MenuModel` instances into `menuModelList`. That avoids an unchecked cast and any `@SuppressWarnings`. A corrupt or unexpected entry then falls back to a normal request instead of crashing. This needs an import of `java.io.Serializable` for the local variable's type.

When saving, I put a copy, `new ArrayList<MenuModel>(menuModelList)`, rather than the live list. The bundle holds a snapshot, and the explicit type argument keeps the `Serializable` parameter unambiguous. The override calls `super.onSaveInstanceState(outState)` first so that whatever `BaseActivity` and the framework keep is preserved. It also checks `menuModelList` for null, because the system could in principle ask for state before `onInitView` has run.

The bundle key is a private constant. It is local instance state and never leaves the device, so no server protocol or stored preference format is touched. The `"menuModel"` extra sent to `ShopListActivity` stays exactly as it is.

Take two examples. On first launch `savedInstanceState` is null. Today and afterwards, the list starts empty, the presenter is created and `requestMenu()` runs. Now suppose the presenter has loaded eight categories and the user rotates the device. Today the new instance shows an empty grid and sends a second request, and the categories only reappear when it answers. With the change, `onSaveInstanceState` stores the eight models. The new instance copies them into `menuModelList` before building the adapter, shows all eight immediately, and sends no request. Tapping the third cell still opens `ShopListActivity` with the third model, because `onItemClick` indexes the same list the adapter displays.

If the rotation happens before the first response arrives, the list is empty and nothing is saved. The new instance then finds no entry and requests again, just as today. A response that still arrives for the old instance goes to that instance's own list, not the new one. That is pre-existing behaviour and unaffected here.

The class header describes the flow as "the grid gets its adapter, then the presenter is created and requests the menu". It needs updating to mention that a restored list skips the request and that the list is saved with the instance state. The comment above the presenter creation needs the same correction. `RankShopActivity` starts this screen with a plain `startActivity(AllClassificationActivity.class)`, and the generated view binders refer to the class and its `onItemClick` method. Neither the class name nor that method's signature changes, so they keep working.

A test should pin down three things. An activity recreated with a non-empty saved list shows those entries and never calls `requestMenu()`. One recreated with no bundle, or with an empty one, calls it exactly once. And `onSaveInstanceState` writes nothing while the list is empty but writes every loaded category once the presenter has filled it.

@@ -1,9 +1,12 @@
 /*
  * All-categories screen: a grid of shop categories that opens a shop list for the tapped category.
  * During onInitView the grid gets its adapter over menuModelList, and then the presenter is
- * created and requests the menu. The presenter fills that list and refreshes the adapter through
- * getMenuModelList and getMenuGridAdapter, so toActivity has nothing to do. A tap passes the
- * matching MenuModel as a serializable "menuModel" extra to ShopListActivity.
+ * created. If the activity is recreated with categories kept in its saved instance state, those
+ * fill the list before the adapter is built and no request is made; otherwise the presenter
+ * requests the menu. The presenter fills that list and refreshes the adapter through
+ * getMenuModelList and getMenuGridAdapter, so toActivity has nothing to do. Loaded categories are
+ * written to the instance state so a rotation or process restore does not fetch them again.
+ * A tap passes the matching MenuModel as a serializable "menuModel" extra to ShopListActivity.
  */
 package com.drasazo.arg.userhxtxandroid.shop.all_classification.view;
 
@@ -26,6 +29,7 @@
 import com.drasazo.arg.userhxtxandroid.utils.SPUtils;
 import com.drasazo.arg.userhxtxandroid.widget.NoScrollGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +41,17 @@
 @ContentView(R.layout.activity_all_classification)
 public class AllClassificationActivity extends BaseActivity implements IAllClassificationView {
 
+    /**
+     * Instance-state key under which the loaded categories survive activity recreation.
+     */
+    private static final String STATE_MENU_MODELS = "state_menu_models";
+
     @BindView(R.id.noScrollGridView)
     NoScrollGridView noScrollGridView;
     private ShopMenuGridAdapter menuGridAdapter;
     /**
      * Same instance the adapter is built on, so entries the presenter adds show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Restored categories are copied into it before the adapter is built.
      */
     private List<MenuModel> menuModelList;
     private AllClassificationPresenter allClassificationPresenter;
@@ -51,17 +60,51 @@
     protected void onInitView(Bundle savedInstanceState) {
         setStatusBar(true);
         title.setText("全部分类");
-        initGridView();
+        initGridView(savedInstanceState);
     }
 
-    private void initGridView() {
+    private void initGridView(Bundle savedInstanceState) {
         menuModelList = new ArrayList<>();
+        boolean restored = restoreMenuModels(savedInstanceState);
         menuGridAdapter = new ShopMenuGridAdapter(this, menuModelList);
         noScrollGridView.setAdapter(menuGridAdapter);
         // List and adapter are assigned before the presenter exists, because its onSuccess reads
-        // both through this view.
+        // both through this view. Restored categories are shown as they are, without a request,
+        // so the presenter does not append a second copy of them.
         allClassificationPresenter=new AllClassificationPresenter(this);
-        allClassificationPresenter.requestMenu();
+        if (!restored) {
+            allClassificationPresenter.requestMenu();
+        }
+    }
+
+    /**
+     * Copies categories kept by onSaveInstanceState into menuModelList.
+     *
+     * @return true if at least one category was restored, false if the menu must be requested
+     */
+    private boolean restoreMenuModels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MENU_MODELS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof MenuModel) {
+                menuModelList.add((MenuModel) item);
+            }
+        }
+        return !menuModelList.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded menu is kept; an empty list means the request has to run again.
+        if (menuModelList != null && !menuModelList.isEmpty()) {
+            outState.putSerializable(STATE_MENU_MODELS, new ArrayList<MenuModel>(menuModelList));
+        }
     }
 
     @OnItemClick(R.id.noScrollGridView)
